The weekly Saturday refresh is armed for a fixed instant. If the user changes the clock or travels to another time zone, that instant no longer matches Saturday 00:05 local time. The widget should re-arm its refresh when it receives a time or time zone change broadcast, as long as a widget is still placed.

Today `scheduleSaturday` builds a `Calendar` in the current default zone, moves it to the coming Saturday at 00:05 and hands the result to `setAndAllowWhileIdle` as an absolute RTC time in milliseconds. Rescheduling happens only in `onUpdate`, so the stored instant stays fixed until the next widget update. Take an alarm armed in UTC+1 for Saturday 00:05. It is stored as Friday 23:05 UTC. If the device then moves to UTC-5, the alarm fires on Friday at 18:05 local time, a day early. A manual clock change causes the same kind of drift.

The fix is to react to `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` in an `onReceive` override and call `scheduleSaturday` again. Because `saturdayIntent` always yields the same PendingIntent (request code 7700, same action and component), the new alarm replaces the old one with no explicit cancel. In the example, the re-armed alarm lands on Saturday 00:05 in UTC-5, which is 05:05 UTC. I considered pushing the broadcast through `onUpdate` so that the widget also refreshes. That would redraw the checklist on every clock change, though, and redrawing is not the goal. Only the alarm should move. Every other action goes to `super.onReceive` unchanged, so normal update, delete and disable handling is untouched.

One edge case matters. These broadcasts can arrive when no widget is placed. Rescheduling then would arm an alarm that `onDisabled` has already cancelled, and that alarm would keep re-arming itself through `onUpdate` every week. So the override first reads the placed ids through `AppWidgetManager.getAppWidgetIds`, the same way `saturdayIntent` does, and schedules only when the array is non-empty. These actions reach the receiver only if its manifest entry lists them. That entry probably still has to be checked. The file header also needs a sentence about the new trigger, or it would describe only `onUpdate` as arming the alarm.

A test should send `ACTION_TIMEZONE_CHANGED` with one widget placed and check that the pending alarm lands on the next local Saturday 00:05 in the new zone. With no widgets placed, the same broadcast should leave no alarm.

@@ -2,7 +2,8 @@
  * Materials-list checklist widget that adds a weekly refresh to CgWidget's update handling. Each
  * onUpdate arms one alarm for the coming Saturday at 00:05. When it fires it broadcasts
  * ACTION_APPWIDGET_UPDATE back to this class, which sets up the following week. onDisabled cancels
- * the alarm.
+ * the alarm. A clock or time zone change broadcast arms it again while any widget is placed, so
+ * the refresh keeps falling on local Saturday 00:05.
  */
 package org.norbebex.app;
 
@@ -31,6 +32,23 @@
   public void onDisabled(Context context) {
     AlarmManager alarm = context.getSystemService(AlarmManager.class);
     if (alarm != null) alarm.cancel(saturdayIntent(context));
+  }
+
+  /**
+   * A clock or time zone change shifts what the stored alarm time means locally, so the alarm is
+   * armed again for the coming Saturday at 00:05. Nothing is armed when no widget is placed.
+   */
+  @Override
+  public void onReceive(Context context, Intent intent) {
+    String action = intent.getAction();
+    if (Intent.ACTION_TIME_CHANGED.equals(action)
+        || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+      int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
+          new ComponentName(context, MaterialsListWidget.class));
+      if (ids != null && ids.length > 0) scheduleSaturday(context);
+      return;
+    }
+    super.onReceive(context, intent);
   }
 
   /** Schedules a widget update for the next Saturday at 00:05. */
